Live updates disrupt the setups search screen. When a new snapshot arrives, a user who has scrolled down is thrown back to the top, and during a search the full unfiltered list can appear briefly before the matches return. Updates should arrive quietly. If the search text is unchanged, a scrolled user should stay at the same entry when new ones appear above it, while a user at the top should stay at the top. Only filtered results should ever be displayed, with the loading placeholder visible until the first are ready. Each text edit should filter once, using the new text.

Every call to onDataChange builds a new SetupsAdapter, assigns it to binding.recyclerView and only then asks for filtering. Assigning an adapter makes RecyclerView discard its children, and LinearLayoutManager then lays out from position 0 because it has no anchor left. That is why a scrolled user loses their place on each snapshot, even when the change concerns an entry far away from the one they are reading.

The brief unfiltered list has a related cause. The filter property is probably an android.widget.Filter, since it is called as one, and such a filter does its work on a background thread and publishes later on the main thread. The present order is to attach, call notifyDataSetChanged and then filter. RecyclerView can therefore draw a frame with every setup before the results for the search text are published.

The remedy for both is to reverse the order: the new adapter is filtered while it is detached, and it is attached when the filter reports completion. The two-argument filter method on the platform class takes a listener that runs after the results have been published. At that moment the new adapter already holds the right entries, the old one is still attached, and the scroll position can still be measured.

Keeping one adapter and giving it new data would be the more usual design, but it needs a method on SetupsAdapter for replacing its source list, and I want to stay within this activity. Saving and restoring the layout manager's state around the swap would be shorter. However, that state records a position counted from the top, and new entries are placed at the top, so the user would drift by one entry for each arrival.

I therefore measure the place from the end of the list. The children are reversed, so the last key comes first, and newly created entries probably have the highest keys. Entries below the reader then keep their distance from the end. Suppose ten entries are displayed, the first visible position is 4, its top edge is 30 pixels above the start of the viewport, and one matching entry arrives. The present code shows position 0 afterwards. The new code computes 10 minus 4, which is 6 from the end, and scrolls to 11 minus 6, which is position 5, with an offset of -30. That is the same entry at the same height.

The pixel offset needs some care. scrollToPositionWithOffset measures from the padded start to the decorated edge of the item, including its margin. Using the view's top directly would move the list slightly on every update if items have margins or decorations. OrientationHelper returns exactly the values that the layout manager works with, so I take both numbers from it.

A user who is at the top should see new entries arrive, so the place is kept only if the RecyclerView can scroll upwards. Checking for position 0 alone would be wrong, because a tall first card can be partly scrolled off while its position is still 0. That reader should stay on the card.

The place is also meaningful only if the old and new results answer the same query. If the user types while a detached adapter is being filtered, the result counts differ because of the query, and the distance from the end says nothing. I record the query whose results are on display and compare it when the new adapter is attached. If the two differ, the new list starts at the top, as it does today.

Typing has to use the same path as snapshots. A platform Filter drops a queued request when a newer one arrives, so a listener given only to the snapshot's request might never run, and the new adapter would never be attached. Every request therefore carries the completion handler, and whichever finishes first attaches the adapter. The handler also ignores an adapter that a later snapshot has already replaced.

The shared arrayList cannot survive this order. Today it is cleared and refilled in place, which is tolerable only because the new adapter is attached within the same callback. With the old adapter still attached while the new one is filtered, clearing its list could leave RecyclerView with positions that no longer exist. An adapter's filter thread is also probably reading that list. Each snapshot therefore gets its own ArrayList, and the field disappears.

The initial adapter over the empty list must go as well. It exists only to give the text watcher something to filter. Under the new path, typing before the first snapshot would attach that empty adapter and end the loading state too early. With a nullable adapter field, a text change before any data simply does nothing, and the first snapshot reads the current text anyway.

The placeholder should disappear when the list takes its place, so stopping and hiding the shimmer moves to the point of attachment. An empty snapshot still ends loading, because an empty adapter is filtered and attached like any other. The comment above onPause names onDataChange as the place that hides the container, so it has to follow. The explicit notifyDataSetChanged and its lint suppression are no longer needed, since attaching the adapter already triggers a full layout.

The text watcher currently requests filtering in all three callbacks. When "ab" becomes "abc", it asks for "ab", "abc" and "abc" again. Only the text after the edit matters, so afterTextChanged alone makes the request, for "abc", once. This also prevents the outdated "ab" request from being recorded as a displayed query. TextWatcher still requires the other two methods, so they stay with empty bodies.

A test should deliver a second snapshot while the list is scrolled and check that the same entry stays at the same offset, then repeat this from the top and expect the newest entry to be visible. It should also send a snapshot during a search and assert that the attached adapter never exposes entries that do not match. Removals deserve a case too. If two entries above the reader vanish, position 4 of ten becomes 2 of eight, which is right, whereas removing entries below the reader shifts the place by that number. I accept this, because an exact anchor would need stable keys from the adapter, and the result is clamped so that it never falls below 0.

@@ -2,14 +2,14 @@
  * Shows every entry under the "SETUPs" database node in a vertical list that narrows as the user
  * types in the search field. onCreate sets up network status reporting, starts the shimmer
  * placeholder, asks for the keyboard on the search field and registers a value listener. Each
- * snapshot from that listener rebuilds the list newest-first and reapplies the current query. The
- * text watcher and the listener both go through the adapter field, which the listener replaces on
- * every snapshot, so typing filters whichever adapter was installed last. onDestroy removes the
- * listener that onCreate registered.
+ * snapshot from that listener builds a new newest-first adapter, which is filtered by the current
+ * query before it replaces the one on screen, so an update neither shows unfiltered entries nor
+ * moves a user who has scrolled down. The text watcher and the listener both go through
+ * applyQuery, which always filters the newest adapter. onDestroy removes the listener that
+ * onCreate registered.
  */
 package fusion.royale.ui.activities.setups.setupDetails.search
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import fusion.royale.screens.activity.setups.details.search.BaseActivity
 import fusion.royale.screens.activity.setups.details.search.ShowKeyboardRunnable
 import fusion.royale.adapters.setups.SetupsAdapter
@@ -35,15 +36,20 @@
   private lateinit var binding: ActivityViewSearchSetupsBinding
   private lateinit var networkListener: NetworkListener
   private lateinit var networkViewModel: NetworkViewModel
-  private lateinit var arrayList: ArrayList<SetupsModel>
-  private lateinit var adapter: SetupsAdapter
+  private lateinit var linearLayoutManager: LinearLayoutManager
+  /**
+   * Adapter for the newest snapshot, null until the first one arrives. It is attached to the
+   * RecyclerView only once its first filter pass has finished.
+   */
+  private var adapter: SetupsAdapter? = null
+  /** Query whose results are on screen, null while nothing has been shown. */
+  private var displayedQuery: String? = null
   /**
    * Both stay null until onCreate runs and are kept so onDestroy can detach exactly the listener
    * that was added.
    */
   private var setupsReference: DatabaseReference? = null
   private var setupsListener: ValueEventListener? = null
-  @SuppressLint("NotifyDataSetChanged")
   override fun onCreate(savedInstanceState: Bundle?) {
     binding = ActivityViewSearchSetupsBinding.inflate(layoutInflater)
     super.onCreate(savedInstanceState)
@@ -68,22 +74,15 @@
     // Posted to the view's queue so the runnable runs after onCreate returns and the view is
     // attached.
     binding.search.post(ShowKeyboardRunnable(binding.search))
-    arrayList = ArrayList()
-    // Initial adapter over the same list gives the text watcher something to filter before the
-    // first snapshot; it is not attached to the RecyclerView.
-    adapter = SetupsAdapter(this@ViewSearchSetups, arrayList)
-    val linearLayoutManager=LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
+    linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
     binding.recyclerView.layoutManager = linearLayoutManager
     val getReference = FirebaseDatabase.getInstance().getReference("SETUPs")
     setupsReference = getReference
     setupsListener = getReference.addValueEventListener(object : ValueEventListener {
       override fun onDataChange(snapshot: DataSnapshot) {
-        // Any snapshot, even an empty one, ends the loading state.
-        binding.shimmerViewContainer.stopShimmer()
-        binding.shimmerViewContainer.visibility = View.GONE
-        // Clearing first makes each callback a full rebuild, so removed entries disappear and no
-        // duplicates build up across updates.
-        arrayList.clear()
+        // A fresh list makes each callback a full rebuild and leaves the list of the adapter that
+        // is still on screen untouched.
+        val arrayList = ArrayList<SetupsModel>()
         for (DataSnapshot in snapshot.children) {
           val setupsModel = DataSnapshot.getValue(SetupsModel::class.java)
           // Children that cannot be mapped to the model give null and are skipped.
@@ -94,35 +93,72 @@
         // Reversed so the last child in key order shows first: children A, B, C display as C, B,
         // A.
         arrayList.reverse()
-        adapter = SetupsAdapter(this@ViewSearchSetups, arrayList)
-        adapter.setHasStableIds(true)
-        binding.recyclerView.adapter = adapter
-        adapter.notifyDataSetChanged()
-        // Reapplies the current search text to the new adapter; without it, an update arriving
-        // mid-search would show the unfiltered list.
-        adapter.filter.filter(binding.search.text)
+        val newAdapter = SetupsAdapter(this@ViewSearchSetups, arrayList)
+        newAdapter.setHasStableIds(true)
+        adapter = newAdapter
+        // Attaches the new adapter once it has been filtered by the current search text.
+        applyQuery()
       }
       override fun onCancelled(error: DatabaseError) {
         // Short toast, default duration
         h_2.X(this@ViewSearchSetups, "Something went wrong.", 0, 2)
       }
     })
-    // beforeTextChanged gets the text before the edit, the other two get it after, so the last
-    // filter request of each edit uses the new text.
+    // Only afterTextChanged filters, so each edit makes one request and it uses the new text.
     binding.search.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        adapter.filter.filter(s)
       }
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        adapter.filter.filter(s)
       }
       override fun afterTextChanged(s: Editable?) {
-        adapter.filter.filter(s)
+        applyQuery()
       }
     })
   }
   /**
-   * The shimmer runs only between onResume and onPause, even after onDataChange has hidden its
+   * Filters the newest adapter by the current search text and attaches it when the results are
+   * ready. Every request carries the completion handler, because a newer request can drop an older
+   * one before it has run.
+   */
+  private fun applyQuery() {
+    val target = adapter ?: return
+    val query = binding.search.text?.toString().orEmpty()
+    target.filter.filter(query) {
+      // A later snapshot has already replaced this adapter.
+      if (target !== adapter) return@filter
+      if (binding.recyclerView.adapter !== target) {
+        showAdapter(target, query == displayedQuery)
+      }
+      displayedQuery = query
+    }
+  }
+  /**
+   * Puts an already filtered adapter on screen and ends the loading state. With keepPlace, a user
+   * who has scrolled down stays at the same distance from the end of the list, since new entries
+   * are added at the top. Otherwise the list starts at the top.
+   */
+  private fun showAdapter(target: SetupsAdapter, keepPlace: Boolean) {
+    binding.shimmerViewContainer.stopShimmer()
+    binding.shimmerViewContainer.visibility = View.GONE
+    val recyclerView = binding.recyclerView
+    val oldAdapter = recyclerView.adapter
+    // The place has to be read first, because setting an adapter discards the current children.
+    val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+    val firstView = linearLayoutManager.findViewByPosition(firstVisible)
+    val scrolledDown = recyclerView.canScrollVertically(-1)
+    if (!keepPlace || !scrolledDown || oldAdapter == null || firstView == null) {
+      recyclerView.adapter = target
+      return
+    }
+    val helper = OrientationHelper.createVerticalHelper(linearLayoutManager)
+    val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    val fromEnd = oldAdapter.itemCount - firstVisible
+    recyclerView.adapter = target
+    val position = (target.itemCount - fromEnd).coerceAtLeast(0)
+    linearLayoutManager.scrollToPositionWithOffset(position, offset)
+  }
+  /**
+   * The shimmer runs only between onResume and onPause, even after showAdapter has hidden its
    * container.
    */
   override fun onPause() {
